The bus search screen can show results that belong to an earlier search. If I type "1", clear the box and type "3" before the first answer arrives, the late answer for "1" is stored as the current result and filtered with "3". If it arrives after the answer for "3", it replaces that answer for good. A late failure of the old request also re-arms searching while the new request is still out. Results kept from a cleared search are also filtered against new text before the new answer arrives. Only the latest search should ever fill or change the list.

Today one flag, searchPending, tracks the whole search. It is set when the first character goes into an empty box and cleared when the box is emptied or an error callback fires. The ApiCallback created for each request writes straight into searchResult, searchResults and allResults in onSuccess. It then filters with queryText, the text in the box at that moment. Nothing ties a callback to the request that created it. Any response that arrives is taken as the answer to the current search.

That breaks as soon as two requests overlap, and they overlap easily. Clearing the box only resets searchPending and reloads history. It does not cancel the request still in flight. Typing again then sends a second request. Take "1", clear, then "3". Under the current code both requests are out. The answer for "1" arrives and fills allResults with lines and stops found for "1". filterResults("3") then shows those that happen to contain "3", such as a line "13". Those are not the results of searching "3". If the answer for "1" comes back after the one for "3", it overwrites the correct set, and every later keystroke filters the wrong data until the box is cleared again.

The error callbacks have the same flaw. If the request for "1" fails after the request for "3" has gone out, onError or onErrorDetail sets searchPending to false even though "3" is still pending. The next keystroke, say "36", then sends a third request instead of filtering locally. That is exactly what the flag is meant to prevent.

There is a quieter third problem. allResults is never cleared when a search ends. Suppose the first search finished with a line "1" and a line "136", the box is cleared, and "3" is typed. While the new request is out, typing "36" takes the searchPending branch and calls filterResults("36") against the old result set for "1". Items from a dead search can appear before the new answer replaces them.

I will give each request a number. A new int field, searchSequence, counts searches. Each time a request is sent, the callback captures the current value in a final local, requestSequence. onSuccess returns at once when its number no longer matches the field. The error callbacks only clear searchPending when their number still matches. They still call super, because the base callback probably does its own error display and progress handling, and skipping that could leave a dialog up.

To bump the number and drop held data together, I will add a small private method, discardSearch. It clears searchPending, increments searchSequence, and sets allResults, searchResults and searchResult to null. The empty-text branch of afterTextChanged calls it instead of only resetting the flag. The branch that sends a request calls it first, then sets searchPending and captures the new number. The clear-icon tap in the touch listener calls it too, in place of its bare flag reset. setText("") already runs the watcher, so this only keeps both exits in the same state. The extra increment does no harm, because only equality with the latest number matters.

I considered cancelling the in-flight request instead. Nothing here gives a handle to do that, and requestSearch is only called with a text and a callback. Another option was to compare the sent text with queryText in onSuccess. That fails for a plain continuation: "1" sent and "12" now in the box is a legitimate match, while "1", clear, "1" again would wrongly accept the first answer. A counter separates searches by when they started, not by what they contained, and that is the property I need. Resetting allResults to null also fits filterResults: it already leaves the list alone when allResults is null, and hideResults has just emptied it.

Walking the example through the new code: searchSequence starts at 0. Typing "1" discards (1) and sends request 1. Clearing discards (2). Typing "3" discards (3) and sends request 3. If the answer to request 1 arrives now, 1 differs from 3 and it is ignored. If request 1 fails, searchPending stays true, so typing "36" filters locally, and with allResults null the list simply stays empty. When the answer to request 3 arrives, it matches, fills allResults, and is filtered with "36".

Tests should pin down several behaviours. A success for a superseded request must leave allResults untouched. An error for a superseded request must leave searchPending true. Clearing the box must null allResults. A normal single search, sending "1" and typing "12" before the answer, must still show only entries containing "12".

The field comments on allResults and the empty-branch comment describe the old lifecycle, so I will update them. The rest of the screen keeps its behaviour: history loading, item taps and the request payload are unchanged.

@@ -80,10 +80,15 @@
     private BusSearchResult searchResult;
     private List<Object> searchResults;
     /**
-     * Full server result, lines first and then stops, which filterResults searches; it stays null
-     * until the first response arrives.
+     * Full server result, lines first and then stops, which filterResults searches; it is null
+     * until a response to the current search arrives, and is reset whenever a search is discarded.
      */
     private List<Object> allResults;
+    /**
+     * Number of the latest search; a response or error carrying an older number belongs to a
+     * discarded search and is ignored.
+     */
+    private int searchSequence = 0;
     private RelativeLayout searchLayout;
     private Drawable clearIcon;
 
@@ -145,7 +150,8 @@
                 rect.left = rect.right - 50;
                 if (rect.contains(x, y)) {
                     searchInput.setText("");
-                    searchPending = false;
+                    // Ends the search as the empty-text branch does, so a late answer is ignored.
+                    discardSearch();
                 }
                 // Returning false lets the EditText still handle the touch, so focus and cursor
                 // behave as usual.
@@ -171,10 +177,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 queryText = s.toString().trim();
-                // Empty text ends the current search and shows history again, so the next typed
-                // text sends a fresh request.
+                // Empty text ends the current search, drops its result and shows history again,
+                // so the next typed text sends a fresh request and a late answer to the old one
+                // is ignored.
                 if (TextUtils.isEmpty(s)) {
-                    searchPending = false;
+                    discardSearch();
                     loadHistory();
                     return;
                 }
@@ -187,25 +194,34 @@
                     }
                 } else {
                     // Set before the request so that further keystrokes filter instead of sending
-                    // more requests; the error callbacks clear it.
+                    // more requests; the error callbacks of this request clear it.
+                    discardSearch();
                     searchPending = true;
+                    final int requestSequence = searchSequence;
                     ApiCallback busRequestHandler = new ApiCallback(BusQueryActivity.this,true) {
                         @Override
                         public void onError(NetResponseError responseError) {
                             // Resetting the flag on error lets the next keystroke retry the
-                            // search.
-                            searchPending = false;
+                            // search; an error for a discarded request leaves the current one
+                            // alone.
+                            if (requestSequence == searchSequence)
+                                searchPending = false;
                             super.onError(responseError);
                         }
 
                         @Override
                         protected void onErrorDetail(NetResponseError error, String errorMessage) {
-                            searchPending = false;
+                            if (requestSequence == searchSequence)
+                                searchPending = false;
                             super.onErrorDetail(error, errorMessage);
                         }
 
                         @Override
                         protected void onSuccess(NetResponseResult result) {
+                            // An answer to a search that has since been discarded would replace
+                            // the current result with the wrong one, so it is dropped.
+                            if (requestSequence != searchSequence)
+                                return;
                             // The JSON is parsed with Gson into BusSearchResult, and lines and
                             // stops are merged into one mixed list, lines first.
                             searchResult = new GsonBuilder().create().fromJson(result.getJson(), BusSearchResult.class);
@@ -366,6 +382,18 @@
             adapter.setItems(filterResults);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the current search: an answer still in flight is ignored when it arrives, and the held
+     * result is dropped so that later text is not filtered against it.
+     */
+    private void discardSearch() {
+        searchPending = false;
+        searchSequence++;
+        allResults = null;
+        searchResults = null;
+        searchResult = null;
     }
 
     /**
